The appointments screen gives the user no feedback. If loading the bookings fails, the list just stays blank and the only way to try again is to leave and reopen the screen. If the user has no bookings, the blank list looks the same as a failed load. Cancelling a booking also happens silently, whether it works or not.

The screen should tell the user when there are no appointments and offer a retry when loading fails. It should also confirm a successful cancellation, or say when one could not be made.

Right now getBookings asks the web services for all bookings and hands a ResponseResolver two callbacks. In onSuccess it deserialises the "bookings" member of the result into a List of Booking with Gson and sets a new AppointmentAdapter on the RecyclerView. onFailure is an empty method. cancelBooking follows the same pattern. It shows a confirmation dialog, calls cancelBooking on the service and reloads via getBookings on success. Its onFailure body is also empty. So every outcome other than "there are bookings and they loaded" gives the user nothing to look at.

There are three distinct blank-screen situations, and the user cannot tell them apart. First, the request failed. Second, the server answered with an empty array. Third, the answer had no usable "bookings" member at all. The third case is worse than blank. For a null JsonElement, Gson's fromJson returns null, so the adapter is constructed with a null list. The adapter probably calls size() on it when the RecyclerView asks for the item count, which would crash rather than show an empty screen. Treating a missing or JSON-null "bookings" as an empty list belongs to this same feature, because the empty state has to have a list to be based on.

For loading failures I want a dialog with a Retry button that calls getBookings again, plus a Close button that simply dismisses. The file already uses AlertDialog.Builder with a DialogInterface.OnClickListener for the cancel confirmation, so a second dialog in the same style fits and needs no new imports for that part. I put it in a small private method, showLoadError, and call it from the onFailure in getBookings. A retry that fails again reaches the same onFailure and shows the dialog again. That is the loop I want: the user keeps the choice. Because the callback can arrive after the user has backed out, the method returns early when isFinishing() is true. Otherwise it would try to show a dialog on a window that is going away.

For the empty list I prefer a short Toast over touching the layout. An inline "no appointments" view would need a new view in the activity's layout and a new id. I want to keep this change inside the activity, and a Toast needs only android.widget.Toast. The adapter is still set with the empty list, so any rows left over from an earlier load, for example before a cancellation, disappear as expected.

For cancellation, a success shows "Booking cancelled" before getBookings runs. A failure shows a longer Toast asking the user to try again. I do not retry a cancellation automatically. Cancelling is a deliberate action, and the user can simply tap cancel again on the row that is still there. The error object's contents are left alone. I am not sure what RestError carries, and a fixed message is enough for the user. Whether ResponseResolver itself already reports failures generically still has to be checked. If it does, the user may see two messages on failure. The retry dialog is still the only path back to a loaded list, though.

Three examples. With a successful response of {"bookings": []}, the present code builds an adapter over an empty list and shows a blank screen with no explanation. The new code does the same and also shows "You have no appointments yet". With a successful response of {} or {"bookings": null}, the present code passes null to AppointmentAdapter. The new code notices that the member is missing or JSON null, uses a new ArrayList of Booking, and shows the same empty-state toast. With a populated array, both versions behave the same and no toast appears.

One interaction is worth noting. Cancelling the last remaining booking shows "Booking cancelled", and after the reload it also shows "You have no appointments yet". Android queues the two toasts one after the other. The sequence is accurate and reads naturally, so I leave it.

The adapter still calls cancelBooking on the activity with a booking's _id, and that signature is unchanged. HomeActivity opens the activity with a plain Intent, which is also unaffected. The only new imports are Toast and ArrayList. I write ArrayList with explicit type arguments rather than the diamond, to stay on the conservative side of the project's language level.

A test, most practically an instrumented or Robolectric one with a stubbed web service, should cover four cases. First, an empty "bookings" array leaves the RecyclerView with zero items and shows the empty toast. Second, a response without "bookings" does not throw and behaves like the empty case. Third, a load failure shows a dialog whose Retry button triggers a second getAllBookings call. Fourth, a cancellation failure shows the error toast without reloading the list.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -16,6 +17,7 @@
 import com.mellarel.cp.util.ResponseResolver;
 import com.mellarel.cp.util.RestError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -37,15 +39,25 @@
                 new ResponseResolver<JsonObject>(this) {
                     @Override
                     public void onSuccess(JsonObject result, Response response) {
-                        List<Booking> bookings = new Gson().fromJson(result.get("bookings"),
-                                new TypeToken<List<Booking>>() {
-                                }.getType());
+                        List<Booking> bookings = null;
+                        if (result != null && result.has("bookings") && !result.get("bookings").isJsonNull()) {
+                            bookings = new Gson().fromJson(result.get("bookings"),
+                                    new TypeToken<List<Booking>>() {
+                                    }.getType());
+                        }
+                        if (bookings == null) {
+                            bookings = new ArrayList<Booking>();
+                        }
                         bookingsList.setAdapter(new AppointmentAdapter(AppointmentActivity.this, bookings));
+                        if (bookings.isEmpty()) {
+                            Toast.makeText(AppointmentActivity.this, "You have no appointments yet",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onFailure(RestError error) {
-
+                        showLoadError();
                     }
                 });
     }
@@ -61,17 +73,37 @@
                                 new ResponseResolver<JsonObject>(AppointmentActivity.this) {
                                     @Override
                                     public void onSuccess(JsonObject result, Response response) {
+                                        Toast.makeText(AppointmentActivity.this, "Booking cancelled",
+                                                Toast.LENGTH_SHORT).show();
                                         getBookings();
                                     }
 
                                     @Override
                                     public void onFailure(RestError error) {
-
+                                        Toast.makeText(AppointmentActivity.this,
+                                                "Could not cancel the booking, please try again",
+                                                Toast.LENGTH_LONG).show();
                                     }
                                 });
                     }
                 })
                 .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your appointments.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBookings();
+                    }
+                })
+                .setNegativeButton("Close", null)
                 .show();
     }
 
